Merging one DeprecatedCollectedByDeets into another forgets which entries were expanded: a key the receiver has not seen before comes out collapsed even if the incoming instance had it expanded. Newly merged keys should keep their incoming expanded state, while the receiver's existing flags still win.

When absorb receives another DeprecatedCollectedByDeets, it copies all the collectors across and then walks the incoming keys. For each key with no entry in mExpandedState, it stores a literal false. It never looks at the incoming instance's own mExpandedState, even though that object carries a flag per key just as this one does. The collectors arrive intact and the expanded state that belongs with them is silently dropped.

The fix belongs in that loop: when the key is new here, I read the flag from deets.mExpandedState and store that. I keep the containsKey check, because the documented rule that an existing flag survives is sensible: the receiver's state should not flip because fresh collectors came in. Copying the whole incoming flag map with putAll would break that rule, and it would also bring in flags for keys that have no incoming collectors. The absorb overload that takes a CollectedByMap has no flags to draw on, so false remains right there.

Take key "a42", absent from the receiver and true in the incoming instance. Today the receiver ends up with false; afterwards it ends up with true. If the receiver already holds false for "a42" and the incoming flag is true, the result is false both before and after, since the loop skips keys it already knows.

The incoming map may have no entry for a key. The field is transient, so an instance freshly parsed from the collected_by request probably has no flags at all. The lookup then gives null, which must be treated as false and not unboxed, so such merges behave as they do now. The header comment and the method's Javadoc both need to state the new rule. A test should pin down four cases: a new key with true, a new key with false, a new key with no incoming flag, and a key whose existing flag disagrees with the incoming one.

@@ -1,6 +1,7 @@
 /*
  * Keeps collectors per release key together with an expanded flag for each key. The two absorb
- * methods merge incoming collectors into the map and give each new key a flag of false, empty
+ * methods merge incoming collectors into the map. A key that is new here takes the expanded flag
+ * of the instance it came from, or false if it came from a plain map or had no flag. Calling empty
  * clears both maps together, and the lookups by type and id read from them. Keys have the same
  * shape as in CollectedByMap, e.g. type "a" and id 42 give "a42".
  */
@@ -26,14 +27,17 @@
     private final transient Map<String, Boolean> mExpandedState;
 
     /**
-     * When a key is in both instances, the incoming collectors replace the current ones, but the
-     * existing expanded flag for that key is kept.
+     * When a key is in both instances, the incoming collectors replace the current ones, but an
+     * expanded flag already held here for that key is kept. A key with no flag here takes the
+     * incoming flag, or false when the incoming instance has none either.
      */
     public void absorb(DeprecatedCollectedByDeets deets) {
         mCollectedBy.putAll(deets.mCollectedBy);
         for (String key : deets.mCollectedBy.keySet()) {
             if (!mExpandedState.containsKey(key)) {
-                mExpandedState.put(key, false);
+                Boolean incoming = deets.mExpandedState.get(key);
+                // No entry means not expanded, so a missing flag must not be unboxed.
+                mExpandedState.put(key, incoming != null && incoming);
             }
         }
     }
